The tap handling for search results and the handling of suggested-people results carry more branching than they need: a single-case type switch wraps the whole tap action, and loading and failure repeat the same response. Simplify both so they read directly, with identical behaviour.

In `onItemClick`, after the log call and `hideKeyboard()`, everything sits inside a `when (data)` whose only branch is `is SearchUser`. A `when` suggests several row types, but there is just one, and the real work ends up two levels deeper than necessary. In the suggestions observer, `Result.Loading` and `Result.Failure` each have their own branch, and both only call `showSuggestions()`. Because the `Success` branch sits between them, a reader has to compare the two to learn that they are the same.

For the tap I prefer an early return when `data` is not a `SearchUser`. The method already uses that style for `pickForEditor`, and the smart cast still gives access to `data.id` afterwards. An `if` around the body would also work, but it would keep one level of nesting. For the observer, one branch listing both types states the shared response once. I don't want an `else` there, because it would also catch any value that matches none of the named types, and those are ignored today.

The order in the tap handler matters. The id must still go into `extras` before `pickForEditor` runs, so a tap consumed by the editor records it too. With a `SearchUser` whose id is 42, both the present and the new lines store 42 under `userId`, and then open profile 42 only if `pickForEditor` returns false. With a plain string as `data`, both forms log the tap, hide the keyboard and do nothing more. The early return therefore has to come after those two calls.

For the observer, a `Result.Failure` reaches `showSuggestions()` before and after, and so does `Result.Loading`, while `Success` still fills the adapter and calls `updateViewVisibility()`. A test should pin down that loading and failure both show suggestions without touching the adapter's list, and that a tap claimed by `pickForEditor` never navigates. No signatures change, so callers are unaffected.

@@ -36,17 +36,12 @@
             override fun onItemClick(item: View, data: Any) {
                 AppLog.debug(USERS_TAG, "You clicked $data")
                 hideKeyboard()
-                when (data) {
-                    is SearchUser -> {
-                        extras["userId"] = data.id
-                        // When pickForEditor returns true, the tap is consumed and no profile is
-                        // opened.
-                        if (pickForEditor(data)) return
-                        findNavController().openUserProfile(
-                            data.id
-                        )
-                    }
-                }
+                if (data !is SearchUser) return
+                extras["userId"] = data.id
+                // When pickForEditor returns true, the tap is consumed and no profile is
+                // opened.
+                if (pickForEditor(data)) return
+                findNavController().openUserProfile(data.id)
             }
         }
 
@@ -76,7 +71,7 @@
     private fun observeUserResults() {
         suggestionsViewModel.getSuggestedUsers().observe(viewLifecycleOwner, Observer<Result<*>> {
             when (it) {
-                is Result.Loading -> {
+                is Result.Loading, is Result.Failure<*> -> {
                     showSuggestions()
                 }
                 is Result.Success<*> -> {
@@ -84,10 +79,6 @@
                     // reaches the adapter.
                     suggestionsAdapter.setSuggestedPeople(it.data as List<SuggestedPeopleData>)
                     updateViewVisibility()
-                }
-
-                is Result.Failure<*> -> {
-                    showSuggestions()
                 }
             }
         })
